The open() helper in the app-list tests can leave them acting on the wrong fragments. It never clears the fragments kept from an earlier call. It casts every non-hibernated entry of the fragment manager to the frozen type, so a null slot silently blanks the frozen fragment and any other fragment type crashes the lookup. It also never checks that both pages were found. A test that reopens the screen can end up asserting against the previous activity's lists. Make every open() bind to the new activity's two pages or fail clearly, and cover reopening in both directions.

The open() helper writes show_sysapp, reloads AppManager, sets up a fresh MainActivity and then walks the support fragment manager's fragments. Each entry that is a HibernatedFragment goes into the hibernated field. Every other entry is cast to FrozenFragment and stored in frozen. Nothing else is checked: the fields are not cleared first, and after the loop the helper does not ask whether either page was found.

That has three weak spots. First, a null entry is not an instance of HibernatedFragment, so it falls into the else branch. Casting null to FrozenFragment does not throw, and frozen is quietly set to null. The support fragment manager probably keeps null slots for removed fragments in the list it returns, so this is more than theory. The next titles(frozen) then fails with a NullPointerException that says nothing about the real cause.

Second, any third fragment type, such as a headless helper fragment a library attaches to the activity, throws ClassCastException inside the lookup. The comment next to the loop even admits this. The helper only cares about the two pages, so other fragments should simply be skipped.

Third, and most important for a test that reopens the screen, the fields carry over between calls. listsShowTheInstalledEnabledAndDisabledApps calls open(false) and then open(true). If the second activity's manager did not list a HibernatedFragment, hibernated would still point at the first activity's fragment. That fragment is probably subscribed to the AppManager singleton that was just reloaded, so it might even show the updated titles. The test would pass while checking the wrong screen.

The fix belongs in open() itself, because every test goes through it. I will clear both fields before the loop and skip null entries. I will also narrow the else branch to an explicit instanceof FrozenFragment, so unrelated fragments are ignored rather than cast. After the loop, assertNotNull on both fields makes a missing page fail at once, with a clear message site. assertSame(activity, fragment.getActivity()) on both makes sure the pages belong to the activity just set up and not to an earlier one.

I considered making unknown fragment types fail explicitly instead of ignoring them. That would keep the old strictness but turn it into a clearer message. Still, the tests never act on such fragments, and nothing about them affects the two lists. Failing on them would only make the suite brittle against harmless additions to MainActivity. Ignoring them, while still demanding both pages, is the right balance. I also thought about destroying the previous activity before setting up the next. That would need an activity controller whose package differs between Robolectric versions, and the identity check already guards against stale fragments without it.

The loop comment about ClassCastException becomes false and has to be rewritten. The class header says open() only stores the preference, reloads and sets up the activity, so it should also mention that open() finds both pages and checks they belong to the new activity. The new assertions need assertNotNull, assertNotSame and assertSame as static imports next to the existing assertEquals and assertTrue.

For coverage, the existing listsShow test gets sharper. It keeps the first pair of fragments and, after open(true), asserts the new pair is not the same objects. Besides the hibernated titles Alpha, Beta, System, it also checks the frozen list is still just Gamma: System is enabled, so showing system apps must not change the frozen page. I will add a test for the opposite direction as well, open(true) then open(false). The hibernated list must drop back to Alpha, Beta, the frozen list must stay Gamma, and the loading layout must be GONE on the new fragment. This is the case where a fragment carried over from the first activity could still list System.

Take the reopen in the existing test as an example. Suppose the second activity's fragment list contains a HibernatedFragment, a FrozenFragment and then a null slot. Today hibernated is correct, but frozen ends up null, and any read of frozen throws a NullPointerException. With the new lines, the null is skipped, frozen holds the FrozenFragment, and both identity checks pass. Now suppose instead the list lacks a HibernatedFragment entirely. Today hibernated keeps the first activity's fragment, and titles(hibernated) might still read Alpha, Beta, System. With the new lines, hibernated is null after the loop and assertNotNull fails inside open(), pointing straight at the lookup.

Nothing else in the suite changes behaviour. Tests that open once get the same fragments as before. The extra assertions only add checks, and no existing check is loosened or dropped.

@@ -2,13 +2,17 @@
  * Exercises the main screen's two app lists: HibernatedFragment with enabled apps and
  * FrozenFragment with disabled ones. Both are built from four apps installed into Robolectric's
  * package manager: two plain, one disabled and one system. open() stores the show_sysapp
- * preference, reloads AppManager and sets up MainActivity. The tests then pick apps either in edit
+ * preference, reloads AppManager, sets up MainActivity and finds both fragments, checking that
+ * they belong to that new activity rather than to one set up earlier. The tests then pick apps either in edit
  * mode or through the per-app dialog. Results are read from the root shell's record of command
  * lines, from the titles in each fragment's grid adapter, and from the latest dialog or toast.
  */
 package com.miritix.apphibernation.view.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +76,23 @@
                 .putBoolean("show_sysapp", showSysApps).commit();
         AppManager.getInstance().reload();
         activity = Robolectric.setupActivity(MainActivity.class);
-        // Any fragment that isn't a HibernatedFragment is cast to FrozenFragment, so a third
-        // fragment type here would throw ClassCastException.
+        // Clears the fragments of any earlier open() so that a page missing from the new activity
+        // fails below instead of leaving the tests on the previous activity's lists.
+        hibernated = null;
+        frozen = null;
+        // Null slots and fragments of any other type are skipped; only the two pages are kept.
         for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HibernatedFragment) {
                 hibernated = (HibernatedFragment) fragment;
-            } else {
+            } else if (fragment instanceof FrozenFragment) {
                 frozen = (FrozenFragment) fragment;
             }
         }
+        // Both pages must be found, and both must belong to the activity just set up.
+        assertNotNull(hibernated);
+        assertNotNull(frozen);
+        assertSame(activity, hibernated.getActivity());
+        assertSame(activity, frozen.getActivity());
     }
 
     /** Turns edit mode on for the page, through the title bar's check box. */
@@ -130,9 +142,16 @@
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(hibernated));
         assertEquals(Arrays.asList("Gamma"), titles(frozen));
         assertEquals(View.GONE, hibernated.loadingLayout.getVisibility());
-        // Reopening with show_sysapp on adds System after the two other enabled apps.
-        open(true);
+        HibernatedFragment firstHibernated = hibernated;
+        FrozenFragment firstFrozen = frozen;
+        // Reopening with show_sysapp on adds System after the two other enabled apps, and the
+        // lists read are those of the new activity, not the first one's.
+        open(true);
+        assertNotSame(firstHibernated, hibernated);
+        assertNotSame(firstFrozen, frozen);
         assertEquals(Arrays.asList("Alpha", "Beta", "System"), titles(hibernated));
+        // System is enabled, so showing system apps leaves the frozen list as it was.
+        assertEquals(Arrays.asList("Gamma"), titles(frozen));
     }
 
     @Test
@@ -235,4 +254,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(hibernated.refreshLayout)).onRefresh();
         assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), titles(hibernated));
     }
+
+    @Test
+    public void reopeningWithSystemAppsHiddenDropsThemAgain() {
+        open(true);
+        assertEquals(Arrays.asList("Alpha", "Beta", "System"), titles(hibernated));
+        // The second open hides System again; a fragment kept from the first activity could
+        // still list it, so the lists read here must be the new activity's.
+        open(false);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(hibernated));
+        assertEquals(Arrays.asList("Gamma"), titles(frozen));
+        assertEquals(View.GONE, hibernated.loadingLayout.getVisibility());
+    }
 }
